The album helper is meant to let its media type setting decide what appears in every part of the list. The photo, video and date cells follow it, but the liked cell and the last-upload summary cell do not. A video-only album can open with a liked photo or a photo summary, and a photo-only album can show a liked video. The summary also gives up when the first recent upload holds only the excluded kind, even if a later recent upload would fit. Both header cells should follow the same media filter as the rest of the list.

The helper builds the header section of the album in this order: summary cell, photo cell, video cell, liked cell. The photo cell only runs when mediaType has bit 0x01 and the video cell only when it has bit 0x02. addLikedItemCell's own doc comment says it is not gated on mediaType. It always asks findActivityItem for a liked item of type 0 first and falls back to type 1. addSummaryCell does the same with checkIsLiked false. The class comment still claims the bitmask filters every stage, so these two cells are the gap between what the class promises and what it does.

The summary has a second part to the same problem. buildLastUploadStatis wraps the first non-null activity that the manager returns, without looking at what it holds. Even if the cell picked its item by mediaType, that first activity might hold only the excluded kind, and the summary would then disappear. The manager was asked for up to three activities, so a later one might fit.

Here is a concrete case with mediaType 0x02, a video-only album. Say the -3 row's first activity holds a liked item A of type 0 and a liked item B of type 1. Today findActivityItem(actList, 0, true) returns A, so the liked cell shows a photo. With the filter applied, bit 0x01 is clear and type 0 is never tried. Type 1 is tried because bit 0x02 is set, and the cell shows B. For the summary, take a last-upload list of act1, which holds only type 0 items, and act2, which holds type 1 items. Today act1 is wrapped and its photo becomes the summary. Under the new rule act1 holds nothing that mediaType allows, so act2 is wrapped and its video is shown.

I want one place to express "type 0 under bit 0x01, then type 1 under bit 0x02", so I add a small private helper that calls the existing findActivityItem in that order. Both addSummaryCell and addLikedItemCell then call it, with checkIsLiked false and true respectively. This keeps the current preference for type 0 over type 1 when both bits are set. For mediaType 3 the two cells therefore pick exactly what they pick today. Only when a bit is clear does a type drop out. When neither bit is set, the helper returns null and neither cell is added, which matches the photo and video cells adding nothing in that case.

I considered reusing findMediaActivityItem, which already tests the bitmask. It is the wrong tool here. It only looks at the first activity with an actid and returns null without trying the next one. It also has no liked check. It also matches "type 0 or type 1, whichever comes first", which would lose the photo-first preference the header cells have today. Going through findActivityItem keeps the liked-id handling and the scan across all activities untouched.

For the last-upload pick I add a second helper that says whether an activity holds at least one non-null item whose type the bitmask allows. buildLastUploadStatis then takes the first non-null activity that passes it. I deliberately do not also require a non-null actid. Today an activity without an actid that comes first leads to no summary, because findActivityItem skips it. I keep that outcome rather than quietly changing which local entries count. The doc comment of buildLastUploadStatis changes to say it wraps the first such activity. The inner comment on the loop changes to match.

Next is the interaction with addCount. When the liked cell is now suppressed, addCount is not incremented for it, so addDateCells starts one row earlier. The -3 row then falls inside that range, but addDateCells skips rows whose date is missing or not positive. Its comment says that is how the marked head rows are kept out. This is the same path already taken today when findActivityItem finds no liked item at all, so nothing new happens to the date cells. The isLast marking in makeupList looks at whichever header cell ends up last. It works unchanged when fewer header cells exist.

Callers see no signature change. makeupList and setupList keep their parameters and return types, and setupList is not touched. What a caller notices is only in the content: with a one-bit mediaType, the summary and liked cells may show a different item, a later recent upload, or no cell at all. When a liked or summary cell disappears, the old cell of that type in oldList is simply not matched. It stays in oldList, as it already does whenever those cells are not built.

The comments have to follow the behaviour. The doc comment on addLikedItemCell currently says it is not gated on mediaType, and that becomes false. The inline comment in addSummaryCell needs to say each type is tried only when mediaType allows it. After the change, the class comment's claim that the bitmask filters every stage holds as written, so it can stay.

A test should pin down three bitmask values against the same fixture. The fixture is a -3 row whose activity holds a liked type 0 item before a liked type 1 item, plus a last-upload list whose first activity holds only type 0 items and whose second holds type 1 items. With mediaType 3 the liked and summary cells should show the type 0 items from the first activities, as today. With 0x02 both cells should show the type 1 items, the summary taken from the second activity. With 0x01 the liked cell should show the type 0 item and the summary the first activity's photo. A further case with mediaType 0 should produce neither cell, and no date cells either, since hasPhoto and hasVideo both fail for every row.

@@ -27,8 +27,9 @@
 
     /**
      * Returns null unless showLastUpload is set and the manager returns at least one non-null
-     * activity for this id; otherwise it wraps the first non-null activity in a fresh
-     * ActivityStatis whose cid is id and whose actList holds only that activity.
+     * activity for this id that holds an item mediaType allows; otherwise it wraps the first
+     * such activity in a fresh ActivityStatis whose cid is id and whose actList holds only that
+     * activity.
      */
     private ActivityStatis buildLastUploadStatis() {
         List<Activity> actList = null;
@@ -37,11 +38,12 @@
                     id, 3);
             if (lastUpload != null && lastUpload.size() > 0) {
                 Activity activity = null;
-                // Stops at the first non-null entry; if every entry is null, activity ends as null
-                // and no statis is built.
+                // Stops at the first non-null entry holding an item that mediaType allows; if no
+                // entry qualifies, activity ends as null and no statis is built.
                 for (int i = 0; i < lastUpload.size(); i++) {
-                    activity = lastUpload.get(i);
-                    if (activity != null) {
+                    Activity candidate = lastUpload.get(i);
+                    if (candidate != null && hasAllowedItem(candidate)) {
+                        activity = candidate;
                         break;
                     }
                 }
@@ -188,6 +190,42 @@
     }
 
     /**
+     * True when the activity holds at least one item whose type mediaType allows: type 0 under
+     * bit 0x01, type 1 under bit 0x02.
+     */
+    private boolean hasAllowedItem(Activity activity) {
+        List<ActivityItem> itemList = activity.getItemList();
+        int size = ArrayUtils.getSize(itemList);
+        for (int j = 0; j < size; j++) {
+            ActivityItem item = itemList.get(j);
+            if (item == null) {
+                continue;
+            }
+            int itemType = V.ti(item.getType(), 0);
+            if (((mediaType & 0x01) == 0x01 && itemType == 0)
+                    || ((mediaType & 0x02) == 0x02 && itemType == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first item of type 0 when mediaType has bit 0x01, else the first item of type 1
+     * when it has bit 0x02; returns null when no allowed type matches.
+     */
+    private ActivityItem findPreferredItem(List<Activity> actList, boolean checkIsLiked) {
+        ActivityItem item = null;
+        if ((mediaType & 0x01) == 0x01) {
+            item = findActivityItem(actList, 0, checkIsLiked);
+        }
+        if (item == null && (mediaType & 0x02) == 0x02) {
+            item = findActivityItem(actList, 1, checkIsLiked);
+        }
+        return item;
+    }
+
+    /**
      * Only the first activity with a non-null actid is examined, because the loop returns after
      * it; later activities are never searched.
      */
@@ -271,11 +309,9 @@
         if (statis != null) {
             List<Activity> actList;
             actList = statis.getActList();
-            // Prefers an item of type 0 and falls back to type 1 when the activity holds none.
-            activity = findActivityItem(actList, 0, false);
-            if (activity == null) {
-                activity = findActivityItem(statis.getActList(), 1, false);
-            }
+            // Prefers an item of type 0 and falls back to type 1 when the activity holds none,
+            // trying each type only when mediaType allows it.
+            activity = findPreferredItem(actList, false);
             if (activity != null) {
                 oldItem = null;
                 if (oldList != null) {
@@ -365,17 +401,14 @@
     }
 
     /**
-     * Not gated on mediaType; picks the first liked item of type 0, else of type 1, from the -3
-     * row and adds a type 3 cell.
+     * Gated on mediaType like the other cells; picks the first liked item of type 0 under bit
+     * 0x01, else of type 1 under bit 0x02, from the -3 row and adds a type 3 cell.
      */
     private int addLikedItemCell(List<BaseItem> newList, List<ActivityStatis> statisList, List<BaseItem> oldList, int addCount) {
         ActivityStatis statis = findStatisWithCountMinus3(statisList);
         if (statis != null) {
             List<Activity> actList = statis.getActList();
-            ActivityItem activity = findActivityItem(actList, 0, true);
-            if (activity == null) {
-                activity = findActivityItem(statis.getActList(), 1, true);
-            }
+            ActivityItem activity = findPreferredItem(actList, true);
             if (activity != null) {
                 CellItem oldItem = null;
                 if (oldList != null) {
